The payment method screen for bundles always lists the methods in the order the backend sends them, with account balance added at the end. Someone who pays for every bundle with the same method therefore has to find it again each time, and account balance is always last. When a bundle purchase completes, the app should remember the method used and show it first the next time this screen opens. The remaining methods keep their usual order. Nothing changes when no method has been remembered, or when the remembered one is not offered for that bundle.

The list is built in the success callback of the payment method request. It copies the response's buttons into `buttonList`, appends an account balance item unless the bundle is `MONTHLY` or `WELCOME`, and passes the result to the adapter. Nothing in that sequence knows what the user did last time, so the order is the same on every visit. The choice is not kept anywhere either: on `RESULT_OK` the result handler only calls `finish()`.

This matters because the screen is a repeated step. It opens from the bundle sheet, but also from active bundles, payment history and subscriptions, where the user has probably bought before. Those are the people who already have a habitual method, and for them the first row should be that method.

The first decision is when a method counts as used. Recording it on tap would be easy, but a tap only opens the summary, where the user can still back out. If somebody looks at one method, returns and pays with another, the abandoned tap should leave no trace. `RESULT_OK` is the better signal, since the existing comment there describes it as a successful summary. I still have to check that the summary sends this code only once the purchase has gone through. The 115 branch hands a new card back to the caller, which is not a completed purchase, so it records nothing.

The result itself probably does not say which method was paid with, and I do not want to change what the summary returns. This activity already knows the answer, because it passes the type to the summary. So I keep that type in a field, `launchedSummaryType`, set just before `startForResult.launch(intent)`, and read it when the result arrives.

A plain field is not enough on its own. While the summary is in front, the system can destroy this activity and recreate it before the result is delivered. The field would then be null and a successful purchase would be forgotten without any sign. I therefore write it out in `onSaveInstanceState` and restore it in `onCreate`. The result callback is dispatched only once the activity is started, so the restored value is in place by then.

For storage, a small private `SharedPreferences` file is sufficient. It holds a single string, no card data and no amounts. I store the type string rather than the number in `methodType`, because the number belongs to the exchange with the backend, while the string is the app's own name for the method. A `when` maps the string back to the matching `PaymentMethod` type, and an unknown or absent string maps to null. A null means the order is left alone.

The reordering goes into a helper, `moveLastUsedMethodFirst`, called after the account balance item has been appended. The position of that call matters. If the reordering ran before the append, a remembered account balance would never be found in the list. Running it afterwards treats the fetched buttons and the locally added one alike, and the condition that excludes monthly and welcome bundles stays exactly as it is.

Take a response with card and PayPal, in that order, for a bundle that is neither monthly nor welcome. Today `buttonList` ends up as card, PayPal, account balance, whatever was used before. With "paypal" stored, `indexOfFirst` returns 1, the item is removed from there and inserted at 0, and the list becomes PayPal, card, account balance. With "balance" stored, the index is 2 and the list becomes account balance, card, PayPal. In both cases the other two methods keep their relative order, which a sort by some priority would make harder to see.

Now take the same response for a monthly bundle with "balance" stored. Account balance is not appended, so `indexOfFirst` returns -1 and the list stays card, PayPal, as it is today. The helper moves an item only when the index is greater than 0. That covers a missing method with -1, and it also skips pointless work when the remembered method is already at 0. The stored value is not cleared in this case, so the next bundle that does offer account balance shows it first again.

I considered letting the caller name a preferred method through the intent instead. That would push the same question onto each of the screens that open this one, and each would need its own way to find the answer. Keeping the memory here means `createIntent` is untouched, and every entry point benefits at once. I also considered skipping the choice altogether and opening the summary with the remembered method, but that removes a decision from a payment flow, which goes much further than a change of order.

A remembered account balance can move to the top even when the balance does not cover the bundle. I accept that. The purpose is to put the habitual method where the user looks for it, and what happens when a row is tapped is a separate matter that reordering does not touch. Making the order depend on the price as well would give the list two competing rules and make it harder to predict.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second may see the first person's usual method on top. The effect is limited to the order of the rows, since all offered methods remain in the list and no payment details are stored. Tying the value to a user would need an identifier that this screen does not otherwise use, so I leave it per device.

The helper is generic over `ButtonsItem?` because the adapter is declared for nullable items, and I would rather not assume whether the copied list has nullable elements. The safe call on `methodType` handles a null entry, which simply never matches. The early return when nothing is stored is also necessary: otherwise a null stored type would equal the null `methodType` of such an entry and move it to the front. Two comments need attention too. The header should mention the remembered method, and the note that account balance is the last option is no longer the whole story, so it should say the item is added after the fetched buttons.

A test should cover the sequence rather than only the helper. Choosing PayPal and returning `RESULT_OK` should put PayPal first on the next opening, whereas choosing it and returning a cancelled result or 115 should leave the previous memory as it was. A second case should recreate the activity while the summary is open, then deliver `RESULT_OK` and expect the method to be remembered. A third should store "balance", open the screen for a monthly bundle and expect the response order unchanged, with no account balance row appearing.

@@ -4,8 +4,9 @@
  * view model for the bundle payment methods. The success callback fills the method list and saves
  * either Pay360 card data or Adyen and PayPal data, depending on the response's pay360 flag. A tap
  * goes through performClick to goToSummary, which packs the saved fields into the summary intent
- * and launches it for a result. RESULT_OK closes this screen too, and result code 115 hands a
- * newly added card back to the caller.
+ * and launches it for a result. RESULT_OK remembers the chosen method and closes this screen too,
+ * and result code 115 hands a newly added card back to the caller. The remembered method is listed
+ * first the next time this screen opens.
  */
 package com.ellara.bundles
 
@@ -76,6 +77,12 @@
     var data = TopBundle()
     var isOnBoarding = false
 
+    /**
+     * Type passed to the summary that was opened last, or null if none was opened yet. It is
+     * remembered as the last used method once that summary returns RESULT_OK.
+     */
+    private var launchedSummaryType: String? = null
+
     @Inject
     lateinit var viewModel: PaymentMethodViewModel
     /**
@@ -105,6 +112,9 @@
             )!!
         }
         isOnBoarding = intent.getBooleanExtra(ISONBOARDING, false)
+        // The summary's result can arrive after this screen has been recreated, so the type it was
+        // opened with is restored here.
+        launchedSummaryType = savedInstanceState?.getString(LAUNCHED_SUMMARY_TYPE)
 
         binding.lytCommon.ivBackArrow.singleClickListener {
             performBackPress()
@@ -127,8 +137,8 @@
 
                     if (it.isNotEmpty()) {
                         val buttonList = it.toMutableList()
-                        // Account balance is added as the last option for every bundle type except
-                        // monthly and welcome.
+                        // Account balance is added after the fetched buttons for every bundle type
+                        // except monthly and welcome.
                         if (data.typeEnum != EnumBundleType.MONTHLY && data.typeEnum != EnumBundleType.WELCOME) {
                             buttonList.add(
                                 ButtonsItem(
@@ -137,6 +147,9 @@
                                 )
                             )
                         }
+                        // Runs after account balance has been added, so that it can be moved to
+                        // the top as well.
+                        moveLastUsedMethodFirst(buttonList)
                         val homeMenuAdapter =
                             object : BaseAdapter<ItemPaymentMethodBinding, ButtonsItem?>(
                                 R.layout.item_payment_method, buttonList
@@ -222,6 +235,9 @@
             // A successful summary ends this screen as well, so back does not return to method
             // selection.
             if (result.resultCode == Activity.RESULT_OK) {
+                // Only a successful summary counts as use; a method that was merely opened is not
+                // remembered.
+                saveLastUsedMethod()
                 finish()
             } else if (result.resultCode == 115) {
                 // A newly added payment card is handed back to the caller
@@ -303,13 +319,73 @@
                 paypalResponse
             )
         )
+        launchedSummaryType = type
         // Uses startForResult so the summary's result code reaches the handler above.
         startForResult.launch(intent)
+    }
+
+    /**
+     * Keeps the type of the opened summary, so a result delivered after a recreation still knows
+     * which method it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCHED_SUMMARY_TYPE, launchedSummaryType)
+    }
+
+    /**
+     * Stores only the type string of the last opened summary, no payment details.
+     */
+    private fun saveLastUsedMethod() {
+        val type = launchedSummaryType ?: return
+        getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_USED_METHOD, type)
+            .apply()
+    }
+
+    /**
+     * Translates the stored type string back to a button's methodType; null if nothing is stored
+     * or the stored string is unknown.
+     */
+    private fun getLastUsedMethodType(): Int? {
+        val type = getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+            .getString(LAST_USED_METHOD, null)
+        return when (type) {
+            "paypal" -> PaymentMethod.Paypal.type
+            "card" -> PaymentMethod.Card.type
+            "balance" -> PaymentMethod.AccountBalance.type
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the last used method to the top and keeps the order of the others. The list stays as
+     * it is when no method is remembered or the remembered one is not offered.
+     */
+    private fun <T : ButtonsItem?> moveLastUsedMethodFirst(buttons: MutableList<T>) {
+        val lastUsedType = getLastUsedMethodType() ?: return
+        val index = buttons.indexOfFirst { button -> button?.methodType == lastUsedType }
+        if (index > 0) {
+            buttons.add(0, buttons.removeAt(index))
+        }
     }
 
     companion object {
         const val DATA = "data"
         const val ISONBOARDING = "is_onBoarding"
+
+        /**
+         * Instance state key for the type of the summary that was opened last.
+         */
+        private const val LAUNCHED_SUMMARY_TYPE = "launched_summary_type"
+
+        /**
+         * Preferences file and key under which the last used method is remembered on this device.
+         */
+        private const val LAST_USED_PREFS = "bundle_payment_method"
+        private const val LAST_USED_METHOD = "last_used_method"
+
         /**
          * isOnBoarding defaults to false; the DATA and ISONBOARDING keys must match what onCreate
          * reads.
